When an existing zone-sector document is opened, its stored file can end up in memory incomplete. The bytes that did not arrive are silently left as zeros, so the image or document looks the right size but is damaged. Loading should always give the file's full content, and never padding that the file does not contain. A damaged copy that raises no error is hard to notice.

For an entry that is not new, `rellenar` sizes `moImage` from `loImg.length()` and then calls `loInp.read(this.moImage)` once, ignoring the result. That call only promises to read up to the array's length; the count it returns says how much really arrived. If it delivers less, nothing asks for the rest, and the tail of the array keeps the zeros it was created with. For a small file on a local disk a single call normally gets everything, which is why this is easy to miss. The contract does not guarantee it, though, and a path on a network share or an unusual file system is where I would least want to rely on it.

Take a file of 10000 bytes where the first call returns 8192. Today `moImage` has length 10000, but its last 1808 bytes are zeros, and no exception is raised. With the new loop the second call starts at offset 8192, asks for 1808 bytes and completes the array. If instead the file shrinks to 6000 bytes after its length is taken, today's array is 6000 real bytes followed by 4000 zeros. The new code meets the end of the file, stops, and returns exactly 6000 bytes.

I considered `DataInputStream.readFully`, which is shorter. It throws an `EOFException` when the file turns out shorter than expected, so opening a record that loads today would start to fail. Trimming to the bytes actually read keeps that case working and still gives nothing that was not in the file. I also considered collecting into a growing buffer until the end, but the length is already known and the array is already sized from it, so filling that array is the smaller step. The reading goes into a private static method, because the counting and trimming would otherwise bury the assignments in `rellenar`.

The loop cannot spin: it only asks while there is room left, and a read with a positive length returns at least one byte or signals the end. An empty file skips the loop and still gives an empty array. The stream is still closed in a `finally`, and read errors still propagate. One small difference is that `moImage` is now assigned only after the reading finishes, so if a read throws, the field stays unset by this branch instead of holding a partly filled array. The signature of `rellenar` does not change, so callers that pass `null` and `false` for existing documents need no adjustment.

A test should write a file of known, non-zero content, larger than a typical buffer, load it through `rellenar` as an existing entry and compare every byte, not only the length. An empty file deserves a case too. Forcing a short read is harder, because the method opens its own `FileInputStream`, so that path has to be checked mainly by reading the loop.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 public class JFOTODOCUMENTOZS extends JFOTODOCUMENTO{
     private static final long serialVersionUID = 110004L;
@@ -42,15 +43,33 @@
             mlTipoModif=poEspecieDoc.moList.moFila().getTipoModif();
             File loImg= new File(poEspecieDoc.getRUTA().getString());
             if (loImg.exists()) {
-                this.moImage=new byte[(int) loImg.length()];
-                FileInputStream loInp=new FileInputStream(loImg);
-                try {
-                    loInp.read(this.moImage);
-                } finally {
-                    loInp.close();
-                }
+                this.moImage=leerImagenZonaSector(loImg);
             }
         }
+    }
+
+    // Reads the whole file. A single read may return fewer bytes than requested, so it is
+    // repeated until the array is full or the file ends.
+    private static byte[] leerImagenZonaSector(File poFichero) throws Exception {
+        byte[] loDatos=new byte[(int) poFichero.length()];
+        int llLeidos=0;
+        FileInputStream loInp=new FileInputStream(poFichero);
+        try {
+            while (llLeidos<loDatos.length) {
+                int llBloque=loInp.read(loDatos, llLeidos, loDatos.length-llLeidos);
+                if (llBloque<0) {
+                    break;
+                }
+                llLeidos+=llBloque;
+            }
+        } finally {
+            loInp.close();
+        }
+        // The file may have become shorter since its length was taken: keep only what was read.
+        if (llLeidos<loDatos.length) {
+            loDatos=Arrays.copyOf(loDatos, llLeidos);
+        }
+        return loDatos;
     }
 
     public void rellenarEntrada(JTEEZONASSECTORESDOCUMENTOS poEntrada) throws Exception {
